Choosing Bluetooth pairing or QR scanning from the add-sensor menu stalls when something is still missing. If a permission has not been granted, the app asks for it and then forgets the choice, so the user must open the menu and pick the same entry again. If Bluetooth is switched off, a scan and its countdown start anyway. We want the chosen entry to carry on by itself once the permission is granted, and the user to be asked to turn Bluetooth on before scanning. Refusing either should quietly return to the page. Manual entry must stay as it is.

The add menu has three entries, and two of them depend on something the user may not have granted yet. The Bluetooth entry goes to showScanDialog, the QR entry goes to checkCameraPermissions, and both end in a plain return when their permission is missing. The javadoc on the camera method even states the consequence: the user must pick the option again.

The cause is that nothing remembers the choice. The permission helpers are called with null, so no outcome comes back through them, and the activity holds no record that the request was made on behalf of a particular entry. When the permission question closes, the page simply sits there, which looks to a user as if the button did nothing.

There is a second gap on the Bluetooth path. showScanDialog looks only at the permission, never at the adapter. With permission granted and Bluetooth off, it calls startScan and then opens the loading dialog with showScanLoading(60). Such a scan probably finds nothing, so the user watches a countdown that has no chance of ending well. The platform has a standard request for turning Bluetooth on, and this is the moment to use it.

The tidiest shape is one small piece of state: the type of the menu entry that is waiting, or -1 when none is. The menu already gives its entries the types 0, 1 and 2, so I reuse those numbers and give them names instead of inventing a second numbering. The menu keeps dispatching by the bean's type and not by the tapped position.

I could pass a callback to the permission helpers in place of null, but I would be guessing at its type and at when it fires. Overriding the permission result method has a similar weakness, because the helpers may route the request through something other than this activity. What holds either way is that the activity resumes after the question closes and that checkPermissionIsOk then tells the truth. So I continue from onPostResume, which is also a safe point to show a dialog fragment, since the fragment state is restored by then.

On resume the waiting type is read and cleared before anything else happens. Then the permission is checked once more, and only a granted one leads on. That order matters: if the user refuses, the choice is dropped, and the page does not ask again on every return. It also means a permission granted in the system settings much later does not suddenly open a scanner the user has forgotten about.

Take the QR entry, type 2, without camera permission. Under the present lines the request is made, the user agrees, and nothing follows. Under the new lines the waiting type becomes 2 before the request; on resume it is read, set back to -1, the permission is found granted, and checkCameraPermissions opens the scanner with REQUEST_CODE_SCAN, still 1. If the user refuses, the type is likewise set back to -1 and no scanner opens.

Now take the Bluetooth entry, type 1, with permission granted and the adapter off. Today the scan starts and the 60 countdown appears. With the change, the system question comes first under its own request code, 1101. If it returns RESULT_OK, the waiting type becomes 1, and the resume that follows calls showScanDialog with Bluetooth on, so the scan and the loading dialog start as usual. Any other result leaves the type at -1 and nothing opens.

I deliberately do not mark the entry as waiting while the Bluetooth question is open. If I did, a resume in between, for instance after the activity is recreated, would find Bluetooth still off and stack a second question on the first. A refusal would need its own cleanup too. Setting the type only on RESULT_OK avoids both, and the platform delivers the result before the resume, so the order works out.

Both obstacles can occur together. With neither permission nor Bluetooth, the permission is requested first, the resume leads back into showScanDialog, and that then asks for Bluetooth. The order is also needed because newer Android versions require a Bluetooth permission to send that request. The helper's check probably covers it, but this still has to be checked, so I catch SecurityException and ActivityNotFoundException and fall through to the scan as it runs today. A device with no adapter at all also takes that old path, because there is nothing to turn on.

The waiting type should survive the activity being destroyed while the permission question is up, so I save it in the instance state and restore it in onCreate. The key carries a prefix so that it does not collide with a key a subclass may save. If the system briefly resumes a recreated activity while the question is still open, the choice is dropped, and the user is back to today's behaviour, which I accept.

A fresh menu choice has to win over an older one. If a permission helper shows its own explanation first and the user backs out of it, the activity may never pause and the old type would linger. Clearing it at the start of each dispatch means that choosing manual entry afterwards cannot lead to a surprise scan on a later resume. Manual entry itself still goes straight to showDialog with the same index and text.

For callers the signatures stay put. Screens such as TpmsBindFourActivity, which calls showAddType with index 3 and the current ID text, keep working unchanged and gain the continuation for free. The visible difference is in showScanDialog: with Bluetooth off, it may now return after putting a question to the user, without a loading dialog. startScan still guards its own permission, so calling it directly behaves as before. A subclass that overrides onActivityResult has to call super, but the QR result already depends on that.

Tests should pin down the grant and the refusal for each permission, including that a second resume after a refusal opens nothing. For Bluetooth they should cover off then RESULT_OK, off then refused, and already on, where no question appears. Two more are worth having: choosing manual entry after an abandoned request clears the waiting type, and a save and restore carries a waiting type of 2 through to the scanner once the camera is allowed.

@@ -5,10 +5,15 @@
  * adapter switches off it stops the scan and shows the failure state. Scan data arrives through
  * onGetData and scanned QR text through onScanCodeResult, both empty here for subclasses to
  * override. One loading fragment is shared by the scanning, success and failure states.
+ *
+ * When the chosen way needs a permission that is missing, the choice is remembered and carried on
+ * as soon as the activity resumes with the permission granted. When Bluetooth is off, the user is
+ * asked to turn it on before the scan starts. A refusal drops the choice.
  */
 package com.normevik.tpms.base;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +43,18 @@
 
 public class BaseBindTpmsActivity extends BaseLanguageActivity implements MoveDataDialogFragment.OnDialogListener, TpmsScan.TpmsScanListener {
     private static String TAG = BaseBindTpmsActivity.class.getName();
+    /**
+     * Types of the entries in the add menu. ADD_TYPE_NONE belongs to no entry and means that no
+     * choice is waiting.
+     */
+    private static final int ADD_TYPE_NONE = -1;
+    private static final int ADD_TYPE_MANUAL = 0;
+    private static final int ADD_TYPE_BLUETOOTH = 1;
+    private static final int ADD_TYPE_QR_CODE = 2;
+    /**
+     * Instance state key of mPendingAddType, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_PENDING_ADD_TYPE = "base_bind_tpms_pending_add_type";
     private int permissionRequestCode = 110;
     private BluetoothReceiver bluetoothReceiver;
     private MoveDataDialogFragment mMoveDataDialogFragment;
@@ -52,6 +69,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TpmsScan tpmsScan;
+    /**
+     * The menu entry to carry on with at the next resume, or ADD_TYPE_NONE. It is set when a
+     * permission is requested for an entry and when the user has agreed to turn Bluetooth on.
+     */
+    private int mPendingAddType = ADD_TYPE_NONE;
     /**
      * Created by showScanDialog and reused by the success and failure dialogs when it already
      * exists.
@@ -64,30 +86,79 @@
         initReceiver();
         themeColor = getResources().getColor(R.color.colorPrimary);
         grayColor = getResources().getColor(R.color.grayTextColor);
+        if (savedInstanceState != null) {
+            mPendingAddType = savedInstanceState.getInt(STATE_PENDING_ADD_TYPE, ADD_TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the permission question is on screen.
+        outState.putInt(STATE_PENDING_ADD_TYPE, mPendingAddType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity resumes after a permission question or the Bluetooth question closes.
+        // Fragments can be shown safely from here on.
+        continuePendingAddType();
+    }
+
+    /**
+     * Carries on with the remembered menu entry if its permission is granted by now. The entry is
+     * forgotten in every case, so a refusal does not lead to another question at the next resume.
+     */
+    private void continuePendingAddType() {
+        int type = mPendingAddType;
+        mPendingAddType = ADD_TYPE_NONE;
+        switch (type) {
+            case ADD_TYPE_BLUETOOTH:
+                if (CheckBluetoothPermissionUtils.checkPermissionIsOk(this)) {
+                    showScanDialog();
+                }
+                break;
+            case ADD_TYPE_QR_CODE:
+                if (CheckCameraPermissionUtils.checkPermissionIsOk(this)) {
+                    checkCameraPermissions();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     protected void showAddType(int index, String damo) {
         List<DialogStringImageAdapter.DialogStringImageBean> list = new ArrayList<>();
-        list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.smart_tpms_add_manully), 0));
-        list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.smart_tpms_automatic_pairing), 1));
-        list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.smart_tpms_scan_pairing), 2));
+        list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.smart_tpms_add_manully), ADD_TYPE_MANUAL));
+        list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.smart_tpms_automatic_pairing), ADD_TYPE_BLUETOOTH));
+        list.add(new DialogStringImageAdapter.DialogStringImageBean(getString(R.string.smart_tpms_scan_pairing), ADD_TYPE_QR_CODE));
         OpenPhotoDialogFragment.newInstance().setBackground(true).setBottom(true).setCancel("", 0)
                 .setList(list).setOnDialogListener((position) -> {
-            // Dispatch uses the bean's type, not the tapped position: 0 is manual entry, 1 is the
-            // Bluetooth scan and 2 is the QR scanner.
-            int pos = list.get(position).getType();
-            switch (pos) {
-                case 0:
-                    showDialog(index, damo);
-                    break;
-                case 1:
-                    showScanDialog();
-                    break;
-                case 2:
-                    checkCameraPermissions();
-                    break;
-            }
+            // Dispatch uses the bean's type, not the tapped position.
+            startAddType(list.get(position).getType(), index, damo);
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts the chosen way of adding a sensor. The index and text are only needed for manual
+     * entry.
+     */
+    private void startAddType(int type, int index, String damo) {
+        // A new choice replaces one that is still waiting for a permission.
+        mPendingAddType = ADD_TYPE_NONE;
+        switch (type) {
+            case ADD_TYPE_MANUAL:
+                showDialog(index, damo);
+                break;
+            case ADD_TYPE_BLUETOOTH:
+                showScanDialog();
+                break;
+            case ADD_TYPE_QR_CODE:
+                checkCameraPermissions();
+                break;
+        }
     }
 
 
@@ -135,12 +206,18 @@
     }
 
     public void showScanDialog() {
-        // startScan runs first so it can request Bluetooth permission when that is missing. The
-        // check after it then returns before any loading dialog is shown.
+        // The permission comes first, because asking to turn Bluetooth on can require it. The
+        // choice is remembered, and onPostResume calls this method again once it is granted.
+        if (!CheckBluetoothPermissionUtils.checkPermissionIsOk(this)) {
+            mPendingAddType = ADD_TYPE_BLUETOOTH;
+            new CheckBluetoothPermissionUtils(this).checkPermissions(null);
+            return;
+        }
+        // With Bluetooth off no scan is started. onActivityResult receives the user's answer.
+        if (isBluetoothOff() && askToTurnOnBluetooth()) {
+            return;
+        }
         startScan();
-        if (!CheckBluetoothPermissionUtils.checkPermissionIsOk(this)) {
-            return;
-        }
         mBindDeviceLoadingFragment = BindDeviceLoadingFragment.newInstance();
         mBindDeviceLoadingFragment.setCancelBlank(true);
         mBindDeviceLoadingFragment.show(getSupportFragmentManager());
@@ -228,6 +305,27 @@
     }
 
     /**
+     * False on a device without a Bluetooth adapter, since there is nothing to turn on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Opens the system question for turning Bluetooth on. Returns false if it cannot be opened,
+     * in which case no result will arrive and the caller goes on without it.
+     */
+    private boolean askToTurnOnBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 停止扫描
      */
     protected void stopScan() {
@@ -239,8 +337,8 @@
 
     /**
      * With camera permission this opens the scanner using custom enter and exit animations, and
-     * its result returns under REQUEST_CODE_SCAN. Without permission it only requests it, and the
-     * user must pick the option again.
+     * its result returns under REQUEST_CODE_SCAN. Without permission it requests it and remembers
+     * the choice, so the scanner opens once the activity resumes with the permission granted.
      */
     private void checkCameraPermissions() {
         if (CheckCameraPermissionUtils.checkPermissionIsOk(this)) {
@@ -248,15 +346,28 @@
             Intent intent = new Intent(this, TpmsScanCodeActivity.class);
             ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_SCAN, compat.toBundle());
         } else {
+            mPendingAddType = ADD_TYPE_QR_CODE;
             new CheckCameraPermissionUtils(this).checkPermissions(null);
         }
     }
 
     public static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code of the system question for turning Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1101;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before the activity resumes, so onPostResume starts the scan. Any
+        // answer other than OK leaves nothing waiting.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                mPendingAddType = ADD_TYPE_BLUETOOTH;
+            }
+            return;
+        }
         // Only an OK result carrying data, with the request code REQUEST_CODE_SCAN, forwards the
         // SCAN_RESULT text to onScanCodeResult.
         if (resultCode == RESULT_OK && data != null) {
